There is no way to clear the download records of one user. resetTables wipes every user's downloads and deleteDownload removes one book at a time. On sign-out, the app should be able to drop all records for a single token and learn how many were removed.

The downloads table is keyed by book id and user token, so several users on the same device each keep their own rows. Today only two operations remove download rows. resetTables empties the whole table for every token, along with the user table. deleteDownload removes the single row that matches one edition id and one token. resetUserTable states outright that download records for every token stay in place. Removing one user's records therefore means either destroying everyone's data or looping over ids the caller would first have to fetch with getAllDownloads.

I want a public method that deletes every row whose token column matches the given token and returns the number of rows deleted. A count suits this better than the boolean deleteDownload returns, because zero, one or many rows can legitimately match. A caller can treat 0 as "nothing stored" without a second query. I bind the token through String.valueOf, as getAllDownloads, getDownloadsCount and deleteDownload already do, so the matching rules are the same across the class. A null token therefore looks for the text "null" and finds no rows that addDownload wrote with a real token. Like deleteDownload, the method leaves the database open, since the other download operations do the same.

I am not adding a background AsyncTask variant. The static task fields hold only the newest task of each kind, and adding another kind would need its own field and its own handling in cancelTasks. A single delete statement is cheap, and callers such as the user manager probably run it next to resetUserTable anyway. The resetUserTable comment gets a pointer to the new method so a reader knows how downloads can be cleared too.

Example: token "abc" has three rows and "xyz" has two. Today the only bulk option, resetTables, leaves zero rows for both tokens. With the new method called for "abc", the result is 3, and getDownloadsCount("xyz") still returns 2. Calling it a second time for "abc" returns 0. A test should pin down both the returned counts and the fact that the other token's rows survive.

@@ -167,7 +167,8 @@
 
     // reset Database
     public int resetUserTable() {
-        // Clears only the user rows; download records for every token stay in place.
+        // Clears only the user rows; download records for every token stay in place. Use
+        // deleteAllDownloads to remove the records of one token.
         SQLiteDatabase db = this.getWritableDatabase();
         int delete = db.delete(TABLE_LOGIN, null, null);
         db.close(); // Closing database connection
@@ -523,6 +524,20 @@
     }
 
     /**
+     * Delete every download stored for a user token, returning how many rows were removed
+     */
+    public int deleteAllDownloads(String token) {
+        // Only rows of this token are removed; records of other tokens stay. The token is bound
+        // through String.valueOf, as in deleteDownload, so a null token matches the text "null".
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_DOWNLOADS, KEY_TOKEN + " = ?", new String[]{String.valueOf(token)});
+        if (deleted > 0) {
+            Log.i(TAG, "Downloads delete: " + deleted);
+        }
+        return deleted;
+    }
+
+    /**
      * Cancel all running background tasks
      */
     public void cancelTasks() {
